When a health job cannot read a cluster's `lifecycleManaged` flag remotely, it quietly falls back to the cached flag and carries on. For some checks a stale flag is worse than no answer. A job could report a cluster as managed, or not managed, on data that no longer holds.

Health jobs should be able to choose, when they are built, that a failed remote lookup fails the job instead of using the cached value. Existing jobs must keep today's fallback unchanged. In strict mode the cluster's hosts and the cluster handle must still be released.

Today `isPManaged` fetches the cluster through `_crFactory.getCluster` and prefers the remote flag from `FutureSync.syncTo(cluster.pmManagedActual()).call()`. Any `RuntimeException` from that call is caught. It logs a warning saying it will use the cached value, reads `cluster.pmManaged()`, then releases the hosts and closes the cluster in `finally`. The comment at that spot says this is on purpose: a failure "falls back to the cached flag instead of failing the job". Every job built on this base gets that policy, and no job can opt out of it.

That is the gap. The base class owns the whole decision of what to do when the remote read fails. A subclass that wants authoritative data, for example a check that gates whether remediation may be applied, cannot say so. It can only accept a value that may be stale, and the only sign of it is a warning line in the log. The policy belongs to the job's configuration, so I want a per-job choice fixed at construction, next to the cluster ID and the excluded entities.

I keep the current constructor signature and behaviour. It delegates to a new constructor that takes an extra `boolean cachedPmManagedFallback`, passing `true`. Both known subclasses, the planned-maintenance job and the ready-for-apply job, extend the base with the existing argument list, so they compile and behave as before. The assertions and assignments move into the new constructor. The comment that every collaborator is checked there stays true, because the flag is a plain boolean and not a collaborator. The value goes into a final field `_cachedPmManagedFallback`. I also add a package-private `cachedPmManagedFallback()` accessor in the same style as `pmServices()`, `clusterId()` and `wf()`, so subclasses can word their own results to match the policy in force.

I considered a protected overridable hook on the base class instead, something a subclass answers with true or false. The rest of the file passes everything through the constructor and keeps it in final fields, so a constructor argument fits better. It also cannot change during a run.

The main care is in `isPManaged` when the fallback is disabled. The simplest approach would rethrow inside the `catch`, but then `releaseHosts(cluster)` would be skipped. The comment says hosts are released after the flag is settled and before the cluster handle is closed, and I do not want strict mode to leave host handles open. So the catch keeps the failure in a local variable, `releaseHosts(cluster)` still runs, and the saved exception is thrown after that. The `finally` block then closes the cluster as it does today. The exception the caller sees is the original `RuntimeException` from the remote lookup. I don't wrap it, so callers that already handle runtime failures from this job see nothing new in kind. When the fallback is enabled, the warning text and the cached read are exactly as they are now.

Here is one example. Take a cluster whose remote lookup throws and whose cached flag is `true`. Under the present lines `isPManaged` logs "Couldn't obtain <id>:lifecycleManaged remotely. Using cached value.", returns `true`, and releases the hosts and closes the cluster. Under the new lines with the default constructor the result is identical. With `cachedPmManagedFallback` set to `false` there is no warning and no cached read. The hosts are released, the cluster is closed, and the remote exception reaches the caller. The warning is skipped on purpose in that branch, because it would announce a fallback that does not happen.

Some edge cases stay as they are. If `getCluster` returns `null`, the method still returns `false` in both modes, since the new branch only lives inside the non-null path. A successful remote read is also untouched by the flag. One subtle case: if the remote read fails in strict mode and `releaseHosts` then throws too, the `releaseHosts` exception wins and the saved one is lost. `releaseHosts` already swallows per-host failures, so only a failure while listing the hosts would reach that point. I accept that rather than add suppressed-exception handling to this method.

The comments around the lookup need updating. The one saying a failure falls back "instead of failing the job" becomes false in strict mode, so it now says the failure is rethrown when the fallback is disabled. The comment about releasing hosts now says it covers the failed-lookup case too. The `isPManaged` javadoc gains a sentence about the strict mode and a `@throws` line. The `finally` comment about closing even when something throws remains accurate.

Tests should pin down five things. The existing constructor still falls back and returns the cached value. Strict mode propagates the same exception instance from `pmManagedActual()`. In strict mode, `getHost` is still called for every host of the cluster and `close()` is still called on the cluster. A missing cluster yields `false` in strict mode without touching anything else. And when the remote value is available, both modes return it and neither reads `pmManaged()`.

@@ -36,9 +36,15 @@
     private final IdTransformer _hostIdTformer;
     private final ID _clusterId;
     private final Collection<String> _excludedEntities;
-
-    /**
-     * Initializes new instance of {@linkplain CalculateClusterHealthJob}.
+    /**
+     * Whether {@linkplain #isPManaged()} may fall back to the cached {@code lifecycleManaged}
+     * flag when the remote lookup fails.
+     */
+    private final boolean _cachedPmManagedFallback;
+
+    /**
+     * Initializes new instance of {@linkplain CalculateClusterHealthJob} which falls back to the
+     * cached {@code lifecycleManaged} flag when the remote lookup fails.
      * 
      * @param wf cannot be {@code null}
      * @param agencyMatcher cannot be {@code null}
@@ -51,6 +57,26 @@
     CalculateClusterHealthJob(WorkflowFactory wf, Function<ID, Collection<Agency>> agencyMatcher,
             PmServices pmServices, ComputeResourceFactory crFactory, IdTransformer hostIdTformer,
             ID clusterId, Collection<String> excludedEntities) {
+        this(wf, agencyMatcher, pmServices, crFactory, hostIdTformer, clusterId, excludedEntities,
+                true);
+    }
+
+    /**
+     * Initializes new instance of {@linkplain CalculateClusterHealthJob}.
+     * 
+     * @param wf cannot be {@code null}
+     * @param agencyMatcher cannot be {@code null}
+     * @param pmServices cannot be {@code null}
+     * @param crFactory cannot be {@code null}
+     * @param hostIdTformer cannot be {@code null}
+     * @param clusterId cannot be {@code null}
+     * @param excludedEntities cannot be {@code null}
+     * @param cachedPmManagedFallback whether the cached {@code lifecycleManaged} flag may be used
+     *        when the remote lookup fails; if {@code false} the failure is rethrown
+     */
+    CalculateClusterHealthJob(WorkflowFactory wf, Function<ID, Collection<Agency>> agencyMatcher,
+            PmServices pmServices, ComputeResourceFactory crFactory, IdTransformer hostIdTformer,
+            ID clusterId, Collection<String> excludedEntities, boolean cachedPmManagedFallback) {
         // Every collaborator is checked here, so a missing one fails when the job is built rather
         // than part way through a run.
         Asserts.assertNotNull(wf);
@@ -67,6 +93,7 @@
         _hostIdTformer = hostIdTformer;
         _clusterId = clusterId;
         _excludedEntities = excludedEntities;
+        _cachedPmManagedFallback = cachedPmManagedFallback;
     }
     
     /** {@inheritDoc} */
@@ -99,6 +126,13 @@
     }
 
     /**
+     * @return value received from {@linkplain #cachedPmManagedFallback} constructor param
+     */
+    boolean cachedPmManagedFallback() {
+        return _cachedPmManagedFallback;
+    }
+
+    /**
      * @return the object which might be used to log job's progress
      */
     abstract Logger logger();
@@ -106,7 +140,11 @@
     /**
      * Checks if a cluster with a given Id is PM Managed.
      * 
+     * If the remote lookup fails, the cached flag is used only when the job was built with the
+     * cached fallback enabled; otherwise the failure is rethrown after the hosts are released.
+     * 
      * @return Whether the cluster is {@code lifecycleManaged}
+     * @throws RuntimeException the remote lookup failure, if the cached fallback is disabled
      */
     boolean isPManaged() {
         boolean isPManaged = false;
@@ -115,18 +153,26 @@
         Cluster cluster = _crFactory.getCluster(clusterId());
         try {
             if (cluster != null) {
+                RuntimeException unsettled = null;
                 try {
                     // The remote value is preferred. Any RuntimeException falls back to the cached
-                    // flag instead of failing the job.
+                    // flag, unless that fallback is disabled and the failure is rethrown.
                     isPManaged = FutureSync.syncTo(cluster.pmManagedActual()).call();
                 } catch (RuntimeException remoteFailure) {
-                    logger().warn("Couldn't obtain " + clusterId()
-                            + ":lifecycleManaged remotely. Using cached value.", remoteFailure);
-                    isPManaged = cluster.pmManaged();
+                    if (_cachedPmManagedFallback) {
+                        logger().warn("Couldn't obtain " + clusterId()
+                                + ":lifecycleManaged remotely. Using cached value.", remoteFailure);
+                        isPManaged = cluster.pmManaged();
+                    } else {
+                        unsettled = remoteFailure;
+                    }
                 }
-                // Hosts are released only after the flag is settled and before the cluster handle
-                // is closed.
+                // Hosts are released only after the flag is settled or its lookup has failed, and
+                // before the cluster handle is closed.
                 releaseHosts(cluster);
+                if (unsettled != null) {
+                    throw unsettled;
+                }
             }
         } finally {
             if (cluster != null) {
